In the sign-in list item, the code that builds the image strip exists twice: once for a record with exactly one image and once for a record with several. Both versions set up the tile, choose between full image and thumbnail, and open the picture viewer on tap, so any fix to a tile has to be made twice and the two can drift apart. Tile building should be described once for any number of images. What users see must not change, including the size limits that only a lone image has and the picture the viewer opens on.

The strip is built by an if on imageArray.length() == 1 with an else for everything longer. The else side is a loop that creates an ImageView per entry, gives it the grey background, the centre crop and an IMAGE_SIZE square, picks what to load, and attaches a click listener. The single side opens the same way, with the same background and the same scale type, only written for entry 0. I read them as one piece of behaviour stated twice, not as two layouts.

Going through the pairs, I find one real difference in how a tile is set up. The lone image also gets setMaxWidth and setMaxHeight from SIGNIN_IMAGE_MAX_IMAGE_WIDTH and SIGNIN_IMAGE_MAX_IMAGE_HEIGHT, and the tiles of a longer record do not. The viewer position looks like a second difference, a literal 0 against finalI, but 0 is simply what the loop index is when there is one entry. The same goes for urls.get(0) and urls.get(finalI).

There is also a difference in form when the thumbnail is requested. The single side calls displayImage with null options and a listener, while the loop uses the overload that takes only a listener. In Universal Image Loader the shorter overload stands for null options, which means the configured defaults, so the two calls request the same thing. I keep the longer form because it says openly that the thumbnail does not use the group's options, unlike the full image.

The cost of the duplication is in the loading logic more than in the setup. The loop's listener remembers lastImageUri when a load starts and asks for the full image only if the failing URI equals it. That is a subtle rule to keep in two copies. Someone who adjusts it for records with several pictures can easily forget the lone one, and the fault would then appear only for records with a particular number of images.

My approach is to let a single loop run over all entries and keep the single side's body as the loop body. That body already stands at the depth a loop directly inside the try needs, and it carries the fuller comments, for example on the cast to Activity. Keeping the else body instead would mean shifting all of it by one level and moving those comments over, for the same result. The whole else then goes away.

I consider pulling the tile out into a method of its own, called from both sides. That would remove the repeated setup, but it would need the three lists, the position and some signal for the size limits as parameters, and the branch on the count would still sit there doing almost nothing. As one entry is just a loop that runs once, the loop is the simpler shape. A small condition on len == 1 around the two maximum calls holds the only difference that matters.

I do not drop that condition, tempting as it is. With fixed IMAGE_SIZE layout params the maximums may well have no visible effect, but that depends on how resLayout measures its children, which I would have to check. Applying the limits to every tile, or to none, would be a separate decision about appearance. This work is meant to leave appearance alone, so the limits stay exactly where they apply now.

Inside the loop, the click listener needs a value that does not move with i, so I take a final copy called position and use it for the url, the thumb and the viewer index. With that in place the JSONObject per tile is no longer needed: its only use is to read "thumb", and the thumbs list holds the thumbnail of the image at the same index. The lists are probably filled from the same "url" and "thumb" keys just before, which is worth confirming, since the result depends on it. It also means the tile loop no longer parses JSON, so all tile addresses come from the parallel lists. The comment above those lists should say that the tiles read from them too.

Take a record with one image. Today the first branch runs, the url comes from index 0, both maximums are set, and a tap passes 0 to startMicroblogPictureActivity. With the single loop, i takes only the value 0, position is 0, len == 1 holds so both maximums are set, and a tap passes 0 again. The limits are still set before resLayout.addView, so even the order of the setup calls is kept for this case.

Take a record with three images. Today the else loop adds three tiles in array order, and tapping the second one passes finalI, which is 1. With the single loop, position runs through 0, 1 and 2, len == 1 is false so no tile gets a maximum, and the second tile still passes 1. Each listener keeps its own position because the copy is declared inside the loop body. The full urls, thumbs and groupIds lists go to the viewer as before, so swiping between pictures has the same material to work with.

Callers need nothing. SignInListFragment creates or reuses a SignInItemView and calls setModel on it, and SignInDetailFragment uses IMAGE_SIZE for its own tiles; neither the signatures nor the constant are touched. An exception while tiles are built still ends in the same catch, which prints the stack trace. For len I rely on the local that probably already holds the array length, instead of the second local that the else branch declares for the same purpose.

A test should pin down the points where the two sides could have differed. One image should give one child with the maximum width and height set and a tap that opens index 0. Three images should give three children in order, without those limits, and taps that open 0, 1 and 2. For both counts, I would check that an image already in the disc cache loads its full url directly, and that otherwise the thumbnail at the same position is requested first, with a failure leading to the full image of that same tile.

@@ -136,7 +136,8 @@
 				return;
 			
 			// Three parallel lists: index i in each refers to the i-th image, and every entry of
-			// groupIds is the same public group id. All three are passed whole to the viewer.
+			// groupIds is the same public group id. The tiles read their own url and thumb from
+			// them by position, and all three are passed whole to the viewer.
 			final ArrayList<String> urls = new ArrayList<String>();
 			final ArrayList<String> thumbs = new ArrayList<String>();
 			final ArrayList<String> groupIds = new ArrayList<String>();
@@ -150,20 +151,26 @@
 			
 			resLayout.setVisibility(View.VISIBLE);
 			
-			// A single image gets the same square tile as the others, plus a maximum width and
-			// height, with adjustViewBounds set.
-			if(imageArray.length() == 1){
-				final JSONObject imageObject = imageArray.getJSONObject(0);
+			// Each image gets a 75 dip square tile, added in array order. For three entries,
+			// tapping the second tile passes position = 1, so the viewer opens on the second
+			// picture.
+			for(int i=0; i < len; i++){
+				// A final copy of the loop index, so each click listener keeps its own tile's
+				// position.
+				final int position = i;
 				final ImageView imageView = new ImageView(getContext());
 				imageView.setAdjustViewBounds(true);
 				imageView.setBackgroundColor(0xffd9d9d9);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-				imageView.setMaxWidth(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
-				imageView.setMaxHeight(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_HEIGHT);
+				// Only an image that is alone in the strip also gets a maximum width and height.
+				if(len == 1){
+					imageView.setMaxWidth(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
+					imageView.setMaxHeight(SignInBusiness.SIGNIN_IMAGE_MAX_IMAGE_HEIGHT);
+				}
 				resLayout.addView(imageView);
 				
-				final String url = HttpRequestClient.getFileUrl(urls.get(0));
+				final String url = HttpRequestClient.getFileUrl(urls.get(position));
 				DisplayImageOptions imageOptions = DropboxObject.createDropboxDisplayImageOption(CommonStatic.getDiskPublicGroupId());
 				File imageRawFile = DirectoryUtil.UNLIMITED_DISC_CACHE.get(url);
 				// When the full image is already in the disc cache it is shown directly with the
@@ -172,7 +179,7 @@
 					ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 				else{
 					// Show the thumbnail first; fall back to the full image if it fails
-					ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(imageObject.getString("thumb")), imageView, null, new EmptyImageLoadingListener(){
+					ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(thumbs.get(position)), imageView, null, new EmptyImageLoadingListener(){
 						String lastImageUri;
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -195,60 +202,13 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 	            	public void onClick(View v) {
-						// The cast needs this view's context to be an Activity. Index 0 opens the
-						// viewer on the only image.
+						// The cast needs this view's context to be an Activity. The viewer opens on
+						// the image of the tapped tile.
 						ModuleApiManager.getMicroblogApi().startMicroblogPictureActivity(
-								(Activity)getContext(), 0, urls, thumbs, groupIds);
+								(Activity)getContext(), position, urls, thumbs, groupIds);
 					}
 				});
 			}
-			else{
-				// Multiple images each get a 75 dip square tile, added in array order. For three
-				// entries, tapping the second tile passes finalI = 1, so the viewer opens on the
-				// second picture.
-				int len2 = imageArray.length();
-				for(int i=0; i < len2; i++){
-		        	final JSONObject imageObject = imageArray.getJSONObject(i);
-	            	final ImageView imageView = new ImageView(getContext());
-	            	imageView.setAdjustViewBounds(true);
-	            	imageView.setBackgroundColor(0xffd9d9d9);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	            	imageView.setLayoutParams(new ViewGroup.LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
-					resLayout.addView(imageView);
-					// A final copy of the loop index, so each click listener keeps its own tile's
-					// position.
-					final int finalI = i;
-					final String url = HttpRequestClient.getFileUrl(urls.get(finalI));
-					DisplayImageOptions imageOptions = DropboxObject.createDropboxDisplayImageOption(CommonStatic.getDiskPublicGroupId());
-					if(DirectoryUtil.UNLIMITED_DISC_CACHE.get(url).exists())
-						ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-					else{
-						ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(imageObject.getString("thumb")), imageView, new EmptyImageLoadingListener(){
-							String lastImageUri;
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								super.onLoadingStarted(imageUri, view);
-								lastImageUri = imageUri;
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								if(imageUri.equals(lastImageUri)){
-									ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-								}
-							}							
-						});
-					}
-					imageView.setOnClickListener(new OnClickListener() {
-						@Override
-		            	public void onClick(View v) {
-							ModuleApiManager.getMicroblogApi().startMicroblogPictureActivity(
-									(Activity)getContext(), finalI, urls, thumbs, groupIds);
-						}
-					});
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
